The load, wipe and reload modes of LibraryLoadCoroutine each repeat the same cast of target. The wipe mode also writes out the same block twice: a null check around a preference-store call moved to the IO dispatcher. The playback mode adds one more nested null check for history. This repetition hides the steps that matter and makes it easy to forget the dispatcher when another store call is added. Please simplify the class so that each rule is written once. Constructor, mode numbers, order of steps, dispatcher use and exceptions must all stay as they are.

The class picks its work by mode, and three of the branches start with the same line, which casts target to LauncherShellViewModel and binds it to self. The comment explaining which mode expects which type sits only inside the mode 0 branch, although it describes all of them. Someone reading mode 1 or mode 2 finds a bare cast and no hint that a mismatch is meant to throw ClassCastException.

Mode 1 has a second repetition. It reads prefs.preferenceStore into a local, checks it for null, enters withContext(Dispatchers.IO) and calls clear. Later it does exactly the same with creds.preferenceStore and removeAll(allServices). Each time, five lines surround one meaningful call. The rule they encode is that a missing store is skipped and a present one is used on the IO dispatcher, and a future third store call could easily copy only half of that rule.

For the cast I want a private property, shell, with a getter that returns target as LauncherShellViewModel. The comment about matching target to mode moves there, because that is now the single place where modes 0 to 2 perform the cast. Each of those branches then starts its first statement from shell and no longer needs a self local.

It has to be a getter and not a property initialised in the constructor. The else branch casts target to PlaybackController, so an eager cast to LauncherShellViewModel would make construction fail for a perfectly valid playback instance. It would also move the ClassCastException for a wrong target from invoke to the constructor. With the getter the cast runs on each access, which costs a type check a few times per run and nothing more. A lazy delegate would add an object just to avoid that, so it is not worth having.

For the store calls I want a small private suspend function, withStore, that takes a nullable store and a block. It keeps the null check outside withContext, so a missing store still causes no dispatcher switch at all. The function is generic because I do not want to assume that the two preferenceStore properties have the same type. They probably do, but nothing in these branches depends on it. The block parameter is a suspend function type, since the bodies run inside withContext today and may therefore call suspending functions; a plain function type would narrow that.

I considered going further and moving every branch into its own function. That would relocate almost the whole body without removing any repetition by itself, and the two rules would still be written out several times. Keeping the when in place and shortening what is inside it gives the simpler result with less to review.

In the playback branch, the history local exists only to be checked for null before save is called. A safe call on player.history says the same thing. I keep id and position as locals that are read before history, as happens now. If I folded entry.second.value into the argument list, the position would be read only when a history exists, and it would be read after history. That is a small change in evaluation, but there is no reason to make it.

Take mode 1 where the first store is present and creds.preferenceStore is null. Today the first store is cleared on Dispatchers.IO, the second block is skipped, and execution goes on to the scanner reset and prefs.save(). With withStore, the first call has a non-null store and runs clear on Dispatchers.IO, while the second call finds null and returns immediately. The same two final steps follow. If both stores are present, the second one receives removeAll with the same allServices list, again on the IO dispatcher.

Now take mode 3, which falls into the else branch, with a current entry whose id is "a" and whose saved position is 4200. With a history present, both the current lines and the new ones call save("a", 4200) and then set restored to true. With history null, neither calls save, and both still set restored to true. For a wrong target, say a PlaybackController passed with mode 1, the cast is part of the first statement in both forms, so ClassCastException is thrown before any store is cleared.

Callers need no change. ScreenProvider2 builds instances with a target, a null completion and modes 0, 1 and 2, and LauncherViewModel2 calls invoke() on one. The constructor and invoke keep their signatures, and both new members are private. Dispatchers and withContext are already used here, so no further import is needed.

A test should pin down the behaviour that the shared code now carries. For mode 1 it should cover each store being null separately, check that the remaining steps still run, and check that a present store is called off the caller's dispatcher. For the else branch it should cover history present and history null, with restored true in both cases. One more case should show that constructing an instance with a PlaybackController and mode 3 does not throw, since that protects the choice of a getter over an eager cast.

@@ -19,27 +19,24 @@
     private val mode: Int,
 ) : suspend () -> Unit {
 
+    // target must match the mode: modes 0–2 expect LauncherShellViewModel, any other mode expects
+    // PlaybackController. A mismatch throws ClassCastException. The cast runs on access and not at
+    // construction, because a playback instance never holds a LauncherShellViewModel.
+    private val shell: LauncherShellViewModel
+        get() = target as LauncherShellViewModel
+
     override suspend operator fun invoke() {
         when (mode) {
 
             0 -> {
-                // target must match the mode: modes 0–2 expect LauncherShellViewModel, any other
-                // mode expects PlaybackController. A mismatch throws ClassCastException.
-                val self = target as LauncherShellViewModel
-                self.libraryHost().details().holder.fetchSection()
+                shell.libraryHost().details().holder.fetchSection()
             }
 
             1 -> {
-                val self = target as LauncherShellViewModel
-                val prefs = self.preferencesRepository
-                val store = prefs.preferenceStore
-                if (store != null) {
-                    withContext(Dispatchers.IO) {
-                        store.clear()
-                    }
-                }
-                self.downloadQueue().clear()
-                val creds = self.accountsManager()
+                val prefs = shell.preferencesRepository
+                withStore(prefs.preferenceStore) { it.clear() }
+                shell.downloadQueue().clear()
+                val creds = shell.accountsManager()
                 // Keys of serviceDefinitions become the service list used by the logout loop and
                 // by removeAll below; each key is cast to String.
                 val allServices = (creds.serviceDefinitions as Map<*, *>).keys.map { it as String }
@@ -59,21 +56,15 @@
                     creds.logout(service)
                 }
                 creds.syncRetroCredentials()
-                val credentialStore = creds.preferenceStore
-                if (credentialStore != null) {
-                    withContext(Dispatchers.IO) {
-                        credentialStore.removeAll(allServices)
-                    }
-                }
-                self.scanner().reset()
+                withStore(creds.preferenceStore) { it.removeAll(allServices) }
+                shell.scanner().reset()
                 prefs.save()
             }
 
             2 -> {
-                val self = target as LauncherShellViewModel
-                self.preferencesRepository.load()
-                self.syncService().sync()
-                self.mediaScanner().start()
+                shell.preferencesRepository.load()
+                shell.syncService().sync()
+                shell.mediaScanner().start()
             }
 
             else -> {
@@ -85,14 +76,21 @@
                     // The entry pairs an id with a holder whose value is the position saved for
                     // that id.
                     val position = entry.second.value
-                    val history = player.history
-                    if (history != null) {
-                        history.save(id, position)
-                    }
+                    player.history?.save(id, position)
                 }
                 // Set even when there is no current entry or no history to save into.
                 player.restored = true
             }
         }
     }
+
+    // Preference-store calls block, so the block runs on the IO dispatcher. A missing store is
+    // skipped without switching dispatcher.
+    private suspend fun <T : Any> withStore(store: T?, block: suspend (T) -> Unit) {
+        if (store != null) {
+            withContext(Dispatchers.IO) {
+                block(store)
+            }
+        }
+    }
 }
